Section headers in the checklist tree show only the section name. To find out how many items a section holds, or whether it is empty, the user has to expand it. The confirmation for deleting a section is just as silent: it neither names the section nor hints at how much is in it. Show the number of items next to the name in every section header, library view included, and show the same name and number in the delete confirmation. The hint row of an empty section must not count as an item. Renaming must still start from the bare name.

The group header binds exactly one piece of information: groupName gets item.getSub_group() in bold. The item lists are already in memory, in listDataChild keyed by the section object, so the size of a section is available at the moment its header is drawn. It is simply never put on screen. A collapsed tree therefore looks the same whether a section holds twenty items or none.

The delete confirmation has the same gap at a worse moment. It sets R.string.delete as the title and R.string.delete_confirm as the whole message, and a tap on OK goes ahead. Neither call takes anything from the section, so the user confirms from memory. Putting the section's label above the existing question answers both which section it is and how much it contains, and it needs no new string resource, which matters because I want to stay inside this one class.

The obvious shortcut would be to print the size of the child list, but that is wrong for empty sections. An empty section carries a placeholder row with the id "sample", which the row binding recognises so that it can hide the edit icon and the number. Taking the raw size would put a 1 on a section that has nothing in it, which is precisely the case where the number is most useful. So I count the entries whose id is not the placeholder id. The row binding and the count now both depend on that id, so I give it a name and use it in both places instead of repeating the literal.

Take a section named Brakes with four stored items. Today its header reads "Brakes"; with the new label it reads "Brakes (4)". Take a section named Lights that only has the placeholder row. Today it reads "Lights", no different from a full section, and it becomes "Lights (0)". I keep the zero instead of hiding it, because a bare name would leave the user guessing again.

A section can also be missing from listDataChild altogether, for instance one that was appended to the group list on its own. Its header draws without trouble today, because binding it never touches the child map, and I must not turn that into a crash. For such a section the count comes back as -1 and the label falls back to the plain name. Showing zero there would claim something the adapter does not know. A null name is likewise passed through as it is, since setText accepts null now and concatenation would print the word "null".

Section names are free text, so one may well end in a bracketed number already. "Axle (2)" with five items becomes "Axle (2) (5)", which is hard to read if everything has the same size and weight. I therefore draw the count at 0.8 of the name's size with a RelativeSizeSpan that covers only the part after the name. In the confirmation I join the label and the question with TextUtils.concat, which keeps the span, whereas plain string concatenation would flatten it.

I considered storing the number in the section object or appending it to sub_group, and rejected both. That field is the section's actual name, and the rename dialog probably fills its text box from it, so a suffix there could end up saved as part of the name. Building the label only when something is displayed keeps the count out of the data entirely. It also means the number follows whatever lists the adapter holds at the next bind, so there is no second copy to keep in step. Walking one section's list per header bind is cheap for checklists of ordinary length.

The count is only as fresh as those lists. If an item is written to the database without the lists being rebuilt, the header stays behind exactly as the rows do, and both catch up together. I take that as the right behaviour, because a header that disagreed with the rows under it would be worse than one that is briefly old. Whether the host refreshes the lists after every kind of item change still has to be checked.

Both hosts, TreeChecklist and TreeChecklistActivity, build the adapter through the same constructor, and its signature stays as it is. The second one passes "library" as the source. The label does not look at the source, so the library view gets counts too, which suits someone deciding whether a template is worth using. The header layout should be checked with a long name, since the suffix takes a little extra width.

A test should bind headers for four cases: several real items, only the placeholder, an empty list, and no entry in the map. The expected texts are the name with the real count, the name with (0) for the next two, and the bare name for the last. It should also open the delete confirmation for a section with items and check that the label comes before the original question, and that placeholder rows still hide their edit icon and number.

@@ -6,7 +6,8 @@
  * Item_Activity for a result with request code 888 or open Material dialogs that write through
  * ChecklistDB2 and ChecklistDB3. Records whose owner email equals either of two fixed values
  * cannot be edited or deleted and show a toast instead, and a source of "library" hides every edit
- * icon.
+ * icon. Each section header shows how many items the section holds, leaving out the placeholder
+ * row, and the dialog that confirms deleting a section repeats that label.
  */
 package com.sylanex.hvi.inspection_form;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
 
 public class TreeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Id of the placeholder row that stands in for the items of an empty section. It is shown as a
+     * row but is not an item, so it is left out of the section's item count.
+     */
+    private static final String PLACEHOLDER_ID = "sample";
+    /**
+     * Size of the item count relative to the section name, so that it does not read as part of the
+     * name.
+     */
+    private static final float COUNT_TEXT_SIZE = 0.8f;
+
     private Context context;
     /**
      * Section rows in the order shown. The positions given to removeItem, updateItem and
@@ -155,7 +171,7 @@
         // TreeChecklist gives the placeholder row for an empty section the id "sample". That row
         // gets no edit icon and no number, so it shows just its hint text and, being the only and
         // therefore last row, the add button.
-        if (id.equals("sample")) {
+        if (id.equals(PLACEHOLDER_ID)) {
             edit.setVisibility(View.GONE);
             inspectionNo_tv.setVisibility(View.GONE);
 
@@ -239,7 +255,8 @@
         ImageView edit = convertView.findViewById(R.id.edit);
 
         groupName.setTypeface(null, Typeface.BOLD);
-        groupName.setText(item.getSub_group());
+        // The item count follows the name, so a collapsed section shows how much it holds.
+        groupName.setText(getSectionLabel(item));
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +278,39 @@
     }
 
     /**
+     * Counts the items of a section without the placeholder row. Returns -1 when the section has
+     * no entry in listDataChild, because its size is then not known.
+     */
+    private int countItems(HVI_Checklist2 section) {
+        List<HVI_Checklist3> items = listDataChild.get(section);
+        if (items == null)
+            return -1;
+
+        int count = 0;
+        for (HVI_Checklist3 item : items) {
+            if (!PLACEHOLDER_ID.equals(item.getmId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Section name followed by its item count in smaller text, for example "Brakes (4)". Only the
+     * name is returned when the count is not known. The section itself is not changed.
+     */
+    private CharSequence getSectionLabel(HVI_Checklist2 section) {
+        String name = section.getSub_group();
+        int count = countItems(section);
+        if (name == null || count < 0)
+            return name;
+
+        SpannableString label = new SpannableString(name + " (" + count + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SIZE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Same effect as updateItem. It is called after a rename, passing the same instance the list
      * already holds, now with its sub_group changed.
      */
@@ -314,7 +364,9 @@
                 if (!item.getUser_email().equalsIgnoreCase("2341980") && !item.getUser_email().equalsIgnoreCase("2341992")) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                     builder.setTitle(R.string.delete);
-                    builder.setMessage(R.string.delete_confirm);
+                    // The label tells which section is about to go and how many items it holds.
+                    builder.setMessage(TextUtils.concat(getSectionLabel(item), "\n\n",
+                            context.getString(R.string.delete_confirm)));
                     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
